Let objects injected into MainActivity and HomeActivity depend on the activity they serve through the general type android.app.Activity. Today each activity's graph knows only the concrete class, so a helper meant for both screens cannot ask for its host: a constructor parameter of type Activity has no binding, and the build fails. Such a helper has to be tied to one screen or be handed the activity by hand after injection. The activity received must be the exact instance being injected. Fragments keep the graph they have now, and existing injections must behave as before.

The entries for MainActivity and HomeActivity are bare @ContributesAndroidInjector methods. For each one Dagger generates a subcomponent of AppComponent and hands it the instance that is being injected. That instance is bound under its concrete class only, because Dagger matches keys by exact type and never looks at supertypes. The subcomponent for MainActivity can therefore supply a MainActivity, but a request for android.app.Activity has no answer there.

This matters for helpers that both screens could share, such as one that starts other activities or shows a dialog. Such a helper needs some Activity and does not care which. With the present entries its constructor can name MainActivity, which shuts out HomeActivity, or HomeActivity, which shuts out MainActivity. The remaining way is to leave the activity out of the constructor and pass it in later, so the helper exists for a while in an unusable state.

The missing piece is one alias per activity: in the MainActivity subcomponent, Activity should mean that MainActivity, and in the HomeActivity subcomponent it should mean that HomeActivity. @ContributesAndroidInjector already accepts a modules argument for bindings that belong to a single generated subcomponent. I give each activity entry a small module with one @Binds method that takes the concrete activity and returns Activity. @Binds suits this because nothing has to be created; the method only declares that one key is satisfied by another.

The aliases cannot go directly into FragmentModule. AppComponent refers to that class as FragmentModule::class, so its bindings belong to the parent, where neither activity instance is known. Two methods returning Activity in the same module would also be a duplicate binding. Separate modules keep the two aliases in sibling subcomponents, where the same key can have a different meaning in each. I nest them in FragmentModule, next to the entries that use them, because they serve no other purpose.

I also considered binding Context, since many helpers accept one. I decide against it, because AppModule probably provides an application Context already, and a second unqualified binding in the subcomponent would then be a conflict. I still have to check that nothing in the parent graph binds Activity, but that is unlikely, as an application-wide component has no single activity to offer. A helper that needs a Context can take the Activity, which is one.

Take a class with an @Inject constructor whose only parameter is an Activity, and a field of that class marked for injection in MainActivity. Under the present entries Dagger looks for Activity in the MainActivity subcomponent and then in AppComponent, finds nothing, and stops the build with a missing binding error. With the new module the request for Activity resolves to the MainActivity key, and the helper receives the same object that asked to be injected. The same class used in HomeActivity receives that HomeActivity, with no change to the helper.

The second case is a fragment that uses the same helper, say OneTimeOrderInfoFragment. Its entry stays without modules, and its subcomponent hangs off AppComponent rather than off an activity's subcomponent. A request for Activity there fails at compile time today and continues to fail afterwards. I keep that boundary on purpose, because giving fragments their host would mean nesting them under an activity, and that would change every fragment's graph. The comment on the HomeActivity entry already explains the side-by-side registration, so I extend it to say that the alias does not reach fragments.

Lifetime needs a short look as well. I add no scope, so two injected fields of the same helper type still receive two helper objects, both pointing at the one activity instance. A @Singleton class cannot take the new binding, because it lives in AppComponent, and Dagger rejects its request for Activity at compile time. That is the right result, since a singleton holding an activity would keep it in memory after the screen is gone.

Some comments have to follow the change. The header says that the subcomponents declare no modules and see only the parent's bindings, which stops being true for the two activities. The comment on the MainActivity entry says that only the return type matters to Dagger, and the modules argument now matters too. The return types and method names stay as they are, so the map keys remain MainActivity and HomeActivity. An activity that never asks for the general type gets the same injections as before.

A test should pin down identity rather than mere presence. It can inject each activity with a small helper that takes an Activity, then assert that the helper's reference is the same object as the activity under test. Running it for both MainActivity and HomeActivity would catch a module attached to the wrong entry, although Dagger would probably reject that at compile time anyway, since the other activity's concrete key is not bound in that subcomponent.

@@ -2,12 +2,15 @@
  * Registers, for each listed activity and fragment, a generated Dagger subcomponent of
  * AppComponent that performs member injection for that class. AndroidInjectionModule collects
  * these factories into a map keyed by class, which the dispatching injector consults when a screen
- * asks to be injected. The subcomponents declare no modules or scope, so they see only the
- * parent's bindings. @Singleton objects from AppModule are shared, while unscoped ones are created
- * anew for each injection.
+ * asks to be injected. The subcomponents declare no scope. Each one sees the parent's bindings and
+ * the instance being injected, bound under its concrete class. The two activity entries also list
+ * a module that binds this instance as android.app.Activity, so that a helper can be written once
+ * and used by either activity. @Singleton objects from AppModule are shared, while unscoped ones
+ * are created anew for each injection.
  */
 package com.brironia.mobile.android.ulsinventory.dagger
 
+import android.app.Activity
 import com.brironia.mobile.android.ulsinventory.activities.MainActivity
 import com.brironia.mobile.android.ulsinventory.dialogs.StockQuantityDialogFragment
 import com.brironia.mobile.android.ulsinventory.downloadStockRoom.DownloadStockroomFragment
@@ -41,22 +44,25 @@
 import com.brironia.mobile.android.ulsinventory.selectAccounts.SelectAccountFragment
 import com.brironia.mobile.android.ulsinventory.selectStockroom.SelectStockroomFragment
 import com.brironia.mobile.android.ulsinventory.utils.TestStockHomeFragment
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
 @Module
 abstract class FragmentModule {
     /**
-     * Only the return type matters to Dagger: it becomes the map key for the generated injector,
-     * and the method name is never called.
+     * Only the return type and the listed modules matter to Dagger: the type becomes the map key
+     * for the generated injector, the modules are installed in its subcomponent, and the method
+     * itself is never called.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
     internal abstract fun contributeMainActivity(): MainActivity
     /**
      * Activities and fragments are registered side by side rather than nested, so a fragment's
-     * graph is AppComponent's, not its host activity's.
+     * graph is AppComponent's, not its host activity's. The Activity binding from
+     * HomeActivityModule or MainActivityModule is therefore not available to fragments.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [HomeActivityModule::class])
     internal abstract fun contributeHomeActivity(): HomeActivity
     /**
      * Each function takes no parameters and stays abstract, as this annotation requires of the
@@ -158,4 +164,30 @@
     @ContributesAndroidInjector
     internal abstract fun contributeNewsAndAnnouncementsFragment(): NewsAndAnnouncementsFragment
 
+    /**
+     * Installed only in the subcomponent of MainActivity. It must not be included in AppComponent,
+     * which has no activity instance to bind.
+     */
+    @Module
+    internal abstract class MainActivityModule {
+        /**
+         * Lets injected helpers ask for an Activity and receive the MainActivity being injected.
+         */
+        @Binds
+        internal abstract fun bindActivity(activity: MainActivity): Activity
+    }
+
+    /**
+     * Counterpart of MainActivityModule for HomeActivity. The modules are separate because each
+     * subcomponent can have only one binding for Activity.
+     */
+    @Module
+    internal abstract class HomeActivityModule {
+        /**
+         * Lets injected helpers ask for an Activity and receive the HomeActivity being injected.
+         */
+        @Binds
+        internal abstract fun bindActivity(activity: HomeActivity): Activity
+    }
+
 }
